The sale attributes of a product live in one JSON string, but the bean offers nothing beyond a plain getter and setter for it. Every caller that writes it has to build the array itself and repeat the rules the catalogue tests rely on: values split on ASCII or full-width commas, each part trimmed, then joined with ",". Every caller that reads it needs a JSON library. The product bean should be able to build that text from attribute keys and their raw values, and read it back as keys with their separate values. Existing serialisation and persistence of the bean must not change.

Today `saleattr` is a String like every other text column. `setSaleattr` trims its argument and passes null through, and `getSaleattr` returns the field. The field comment describes the format: a JSON array of key/value objects, built from the attribute keys and comma-joined values. The catalogue test expects " red，blue " to end up as "red,blue", so `[{"key":"colour","value":"red,blue"}]` is the exact text it asserts. None of that format is known to the bean, so the splitting, trimming and escaping rules sit with whoever builds the string, and any reader of the column has to parse JSON.

Since the format belongs to this column, the bean is the natural place for it. I want two operations. One takes attribute keys mapped to their raw value text and produces the saleattr string. The other parses the stored string into keys mapped to lists of values. With both beside the field, a listing page or an edit form can show attributes without pulling in a JSON parser, and a writer cannot forget the full-width comma.

Naming matters more than it first seems. This bean is returned by the product services and paged by `getProductList`. It is probably serialised to JSON for responses and filled by MyBatis through its setters. If I called the pair `getSaleattrEntries` and `setSaleattrEntries`, they would form a new bean property. A serialiser would then emit an extra member in every response, and it would throw while serialising a row whose saleattr is malformed. So I name them `buildSaleattr(Map<String, String>)` and `readSaleattr()`. Neither matches the get/set/is pattern, so the bean's property set stays exactly what it is today. The field itself, `setSaleattr` and `getSaleattr` stay untouched, and text written through them keeps being stored verbatim apart from the existing trim.

For building, each value is first stripped of full-width commas by replacing '\uFF0C' with ','. It is then split on ',', each part is trimmed, empty parts are dropped, and the rest are joined with ",". Keys are trimmed too. A null or blank key is skipped, and so is a key whose value leaves no part. I see no meaningful stored form for an attribute without a name or without values. Entries keep the iteration order of the map, so a LinkedHashMap from the caller gives a predictable string. A null map sets saleattr to null, the same way `setSaleattr(null)` does. A non-null map whose entries are all skipped gives "[]", which still parses back to an empty map.

The output has no spaces: `{"key":...,"value":...}` objects separated by commas inside brackets. That matches the string the test asserts character for character. Keys and values are escaped for the two characters JSON requires, '"' and '\\', and for control characters below 0x20, written as \u plus four hex digits. Other characters, including Chinese text, are written as they are. The built string starts with '[' and ends with ']', so the trimming in `setSaleattr` would not change it; I assign the field directly anyway.

Take the map {"colour" -> " red，blue "}. Today the bean cannot do anything with it. With `buildSaleattr` the value becomes "red,blue" and saleattr becomes `[{"key":"colour","value":"red,blue"}]`, the text the test expects. A map {"size" -> "S,,M ", " " -> "x", "tone" -> " ，"} gives `[{"key":"size","value":"S,M"}]`. The empty part between the commas is dropped, the blank key is skipped, and "tone" has no parts left.

For reading, `readSaleattr` returns a fresh LinkedHashMap from key to a list of values. Changing it does not touch the bean. A null saleattr, or one that is blank after trimming, gives an empty map. Otherwise a small reader walks the text. It expects '[', then either ']' or a comma-separated run of objects, then ']', and then nothing but whitespace. Inside an object it reads string names and string members. It keeps the member named "key" and the member named "value" and ignores any other name. Whitespace between tokens is allowed, so rows written by a JSON library that adds spaces still read correctly. Stored values pass through the same splitting helper used when building. That means a row that somehow holds "red，blue" still comes back as two values.

Reading `[{"key":"size","value":"S,M"},{"key":"colour","value":"red"}]` gives {size=[S, M], colour=[red]}, in that order. If the same key appears twice, I append the later values to the earlier list instead of replacing it, so nothing stored is silently lost. A key with no "value" member yields an empty list. An object with no usable key is skipped. These choices mirror the build side, where such entries would never have been written.

The parser is deliberately narrow. Members must be strings. A number, object or array where a string is expected fails, and so does a missing bracket or trailing text. Each failure throws IllegalStateException with a message that names the position in the text. Escapes cover \n, \t, \r, \b, \f, \uXXXX and the pass-through ones (\" \\ \/). A malformed \u sequence also ends in IllegalStateException; I catch any RuntimeException from the substring and hex parse so callers face a single exception type. Because the method is not a bean getter, this exception can surface only where someone explicitly asks to read the attributes.

I considered adding a JSON library dependency, since the service probably already uses one to build the string. But the bean imports nothing beyond java.io and java.math today, and the format is tiny and fixed. A self-contained writer and reader keeps the entity free of framework types. Putting the parser in a private static nested class keeps its cursor state out of the bean's fields, so serialisation is unaffected and `serialVersionUID` stays valid. The new imports are ArrayList, LinkedHashMap, List and Map from java.util.

Two comments have to follow. The class comment says the bean has a getter and setter per field and no logic between them. That stays true of the accessors, but it must now mention the saleattr helpers and the fact that they are not bean properties. The saleattr field comment should state that the build and read rules live in the bean. The existing note about " red，blue " stays.

The service can later switch to `buildSaleattr` instead of its own assembly. That is outside this class, and nothing here forces it: output for the tested input is identical. The subclass `ZdshdbSmCommodityInforExt` inherits the helpers without changes.

A test should pin down the following. The tested map builds exactly `[{"key":"colour","value":"red,blue"}]`. Blank keys and value-less keys are skipped, and a null map clears the field. Quotes and backslashes round-trip through build and read. Spaced JSON such as `[ { "value" : "S, M" , "key" : "size" } ]` reads as {size=[S, M]}. Duplicate keys merge. A blank saleattr reads as an empty map. Text like `[{"key":1}]` or `[{"key":"a"}] x` throws IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * A serializable bean for one distribution product row, with a getter and setter per field and no
- * logic between them. Every String setter trims its argument and passes null through, so " red "
+ * logic between them, apart from buildSaleattr and readSaleattr, which write and parse the saleattr
+ * text and are named so that they form no bean property. Every String setter trims its argument and
+ * passes null through, so " red "
  * is stored as "red" and "   " as "", not null. The BigDecimal setters store the value untouched.
  * Services fill and return it: in CatalogueProductTest, getProductInfo returns it after
  * addOrEditProduct, and getProductList pages it.
@@ -9,6 +11,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A distribution product.
@@ -77,7 +83,8 @@
 
     /**
      * A JSON array of key/value objects built from the product's attribute keys and comma-joined
-     * values; the test expects " red，blue " to become "red,blue".
+     * values; the test expects " red，blue " to become "red,blue". buildSaleattr applies those rules
+     * and readSaleattr parses the text back; setSaleattr still stores whatever it is given, trimmed.
      */
     private String saleattr;
 
@@ -277,6 +284,75 @@
         this.saleattr = saleattr == null ? null : saleattr.trim();
     }
 
+    /**
+     * Builds saleattr from attribute keys mapped to their raw value text, in map order. Each value is
+     * split on ASCII or full-width commas, parts are trimmed, empty parts dropped and the rest joined
+     * with ",". Blank keys and keys left without parts are skipped. A null map sets saleattr to null.
+     */
+    public void buildSaleattr(Map<String, String> entries) {
+        if (entries == null) {
+            this.saleattr = null;
+            return;
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey() == null ? "" : entry.getKey().trim();
+            List<String> parts = splitSaleattrValue(entry.getValue());
+            if (key.isEmpty() || parts.isEmpty()) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"key\":");
+            appendJsonString(json, key);
+            json.append(",\"value\":");
+            appendJsonString(json, String.join(",", parts));
+            json.append('}');
+        }
+        this.saleattr = json.append(']').toString();
+    }
+
+    /**
+     * Reads saleattr back as keys mapped to their values, in stored order; repeated keys merge. A null
+     * or blank saleattr gives an empty map. Text that is not an array of objects with string members
+     * throws IllegalStateException naming the position.
+     */
+    public Map<String, List<String>> readSaleattr() {
+        Map<String, List<String>> entries = new LinkedHashMap<>();
+        if (saleattr == null || saleattr.trim().isEmpty()) {
+            return entries;
+        }
+        SaleattrReader reader = new SaleattrReader(saleattr);
+        reader.expect('[');
+        if (!reader.consume(']')) {
+            do {
+                reader.expect('{');
+                String key = null;
+                String value = null;
+                if (!reader.consume('}')) {
+                    do {
+                        String name = reader.readString();
+                        reader.expect(':');
+                        String member = reader.readString();
+                        if ("key".equals(name)) {
+                            key = member;
+                        } else if ("value".equals(name)) {
+                            value = member;
+                        }
+                    } while (reader.consume(','));
+                    reader.expect('}');
+                }
+                if (key != null && !key.trim().isEmpty()) {
+                    entries.computeIfAbsent(key.trim(), k -> new ArrayList<>()).addAll(splitSaleattrValue(value));
+                }
+            } while (reader.consume(','));
+            reader.expect(']');
+        }
+        reader.end();
+        return entries;
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -324,4 +400,101 @@
     public void setMaxprice(BigDecimal maxprice) {
         this.maxprice = maxprice;
     }
+
+    private static List<String> splitSaleattrValue(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.replace('\uFF0C', ',').split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static void appendJsonString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
+
+    /**
+     * A cursor over saleattr text that knows only arrays of objects with string members.
+     */
+    private static final class SaleattrReader {
+        private final String text;
+
+        private int pos;
+
+        SaleattrReader(String text) {
+            this.text = text;
+        }
+
+        private void skipSpace() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        boolean consume(char c) {
+            skipSpace();
+            if (pos < text.length() && text.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        void expect(char c) {
+            if (!consume(c)) {
+                throw new IllegalStateException("saleattr: expected '" + c + "' at " + pos);
+            }
+        }
+
+        void end() {
+            skipSpace();
+            if (pos != text.length()) {
+                throw new IllegalStateException("saleattr: unexpected text at " + pos);
+            }
+        }
+
+        String readString() {
+            expect('"');
+            StringBuilder out = new StringBuilder();
+            while (pos < text.length()) {
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    return out.toString();
+                }
+                if (c != '\\' || pos >= text.length()) {
+                    out.append(c);
+                    continue;
+                }
+                char e = text.charAt(pos++);
+                if (e == 'u') {
+                    try {
+                        out.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+                    } catch (RuntimeException ex) {
+                        throw new IllegalStateException("saleattr: bad escape at " + pos);
+                    }
+                    pos += 4;
+                } else {
+                    out.append(e == 'n' ? '\n' : e == 't' ? '\t' : e == 'r' ? '\r' : e == 'b' ? '\b' : e == 'f' ? '\f' : e);
+                }
+            }
+            throw new IllegalStateException("saleattr: unterminated string at " + pos);
+        }
+    }
 }
